Tabs whose item has no caption currently reach the tab head with whatever the meta holds: null, an empty string or only spaces. A form author who forgets a caption, or leaves it for later, gets a tab that is probably blank and cannot be told apart from its neighbours or reliably tapped. Each such tab should instead show a readable default caption built from its one-based position in the head, such as "Tab 2". Captions that do contain text must stay exactly as written, and numbering must start fresh for every layout that is built.

Right now `add` passes `item.getCaption()` straight into `impl.addView(view, caption)`. Nothing looks at the value first. When the head is shown, that caption is probably the only text on the tab, and the impl just displays what it gets. A missing caption most likely gives an empty tab, and a caption of only spaces does the same. On a phone an empty tab is easy to miss and hard to hit. When several captions are missing, the user cannot tell which page a tab leads to.

This is the tab builder's own concern, because captions only mean something for tab items. The sensible fix is to decide on the caption here, at the point where it is handed to the impl. A fallback made from the tab's position is something every layout can produce without extra configuration. A one-based number matches what a user counts in the head. I will use "Tab " followed by the position, kept in a private constant so the wording lives in one place.

One alternative is to fall back to some other field of the tab item, such as a key. But the builder only uses `getCaption()` from the item today, and I don't want to rely on members I can't confirm exist. Another idea is to fix captions inside each impl. That would mean repeating the same rule in three classes, and `TabLayoutNoHeadImpl` does not need it at all. A third option is to make duplicate captions unique. I'm leaving that out: two tabs with the same caption may be intentional, and renaming text the author actually wrote goes further than this task.

To number tabs I need a position. `add` gets no index, so the builder keeps a counter, `tabCount`. It goes up once per `add` call, before the caption is resolved. Every tab counts toward the position, whether or not it has its own caption, so a fallback always matches the tab's real place in the head. The other choice was to count only uncaptioned tabs. That would label the second tab "Tab 1" whenever the first has a caption, which is misleading.

The counter has to start at zero for every layout. The shared code probably calls `createImpl` once at the start of each build and `afterAddAll` once after the last child, but that order should be checked in the base class. I reset `tabCount` at the top of `createImpl`, before any impl is chosen, and again right after `notifyDataSetChanged()` in `afterAddAll`. The second reset is not needed for the usual path, where the helper creates a new `TabLayoutBuilder` for every layout. It only protects a builder that gets reused. Because the counter is an instance field, a single builder shared across threads would not be safe. With a fresh instance per build, that case does not arise.

The rule itself goes in a small static helper, `resolveCaption(caption, position)`. If the caption is not null and still has text after trimming, it is returned unchanged, including any leading or trailing spaces. This matters: a caption someone wrote with padding keeps reaching the impl exactly as before. Only null, empty or whitespace-only captions are replaced. Trimming is used only for the test and never for the returned value.

For example, take a layout with three items whose captions are "Orders", null and "   ". Today the impl receives "Orders", null and "   ", so the second and third tabs probably show nothing. After the change it receives "Orders", "Tab 2" and "Tab 3". A layout whose captions are all " Summary ", "Lines" gets exactly " Summary " and "Lines", as it does now. If that builder were used again, the next layout would start counting from 1.

In the headless case, `TabLayoutNoHeadImpl` still gets a caption in `addView`. Giving it a fallback string instead of null does no harm and may even make that impl's own handling easier. `initImpl` and the choice of impl in `createImpl` do not change. The reset is the only new statement in `createImpl`, and the three-way branch after it is the same. `notifyDataSetChanged()` is still called once, before the reset, so the impl sees the same sequence of calls as before. The file header and the comment in `add` both need to mention the fallback, because "added together with its item's caption" is no longer the whole story.

If `getCaption()` returns something other than `String`, for example a `CharSequence`, the helper's parameter type would have to follow it. Meta captions are very probably plain strings, but the compiler will settle that at once. No new imports are needed, because `trim`, `isEmpty` and string concatenation are all core Java.

A test should check that a non-blank caption, including one with surrounding spaces, reaches `addView` unchanged. It should check that null, "" and "  " each become "Tab " plus the position, with positions counted across every tab and not only the uncaptioned ones. Finally, it should check that two layouts built in turn with one builder both start at 1, and that `notifyDataSetChanged()` is still called exactly once per layout.

@@ -3,7 +3,9 @@
  * choice depends on whether a head is shown and whether it hovers. Tab mode, gravity, position and
  * indicator styling are applied only when a head is shown, and any value that fails to resolve is
  * skipped so the impl's own default stays. Each child view is added together with its item's
- * caption. The afterAddAll hook then calls notifyDataSetChanged once, rather than once per add.
+ * caption; a tab whose caption is null, empty or only whitespace gets a default caption made from
+ * its one-based position instead, so no tab ends up blank. The afterAddAll hook then calls
+ * notifyDataSetChanged once, rather than once per add, and resets the position count.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.panel;
 
@@ -22,8 +24,22 @@
 
 class TabLayoutBuilder extends BaseLayoutBuilder<MetaLayoutTabItem, MetaTabLayout, ITabLayoutImpl> {
 
+    /**
+     * Prefix of the caption given to a tab whose item has no caption of its own; the tab's
+     * one-based position follows it.
+     */
+    private static final String DEFAULT_CAPTION_PREFIX = "Tab ";
+
+    /**
+     * Number of tabs added so far to the layout being built. Reset whenever a new impl is created
+     * and again after all tabs were added.
+     */
+    private int tabCount;
+
     @Override
     protected ITabLayoutImpl createImpl(Context context, MetaTabLayout meta) {
+        // A new layout numbers its tabs from the first one again.
+        tabCount = 0;
 
         // The hover head is used only for tab position TOP with hover enabled; any other position
         // falls back to the plain head.
@@ -85,11 +101,28 @@
     @Override
     protected void add(ITabLayoutImpl impl, View view, MetaLayoutTabItem item) {
         // The caption travels with the view into the impl instead of being set on the view itself.
-        impl.addView(view, item.getCaption());
+        // Every tab counts toward the position, captioned or not, so a default caption always
+        // matches the tab's place in the head.
+        tabCount++;
+        impl.addView(view, resolveCaption(item.getCaption(), tabCount));
     }
 
     @Override
     protected void afterAddAll(ITabLayoutImpl impl) {
         impl.notifyDataSetChanged();
+        // Keeps a reused builder from continuing the numbering of the previous layout.
+        tabCount = 0;
+    }
+
+    /**
+     * Returns the caption to show for a tab. A caption holding visible text is returned as it
+     * is, including any surrounding spaces; a null, empty or whitespace-only one is replaced by
+     * the default prefix followed by the tab's one-based position.
+     */
+    private static String resolveCaption(String caption, int position) {
+        if (caption != null && !caption.trim().isEmpty()) {
+            return caption;
+        }
+        return DEFAULT_CAPTION_PREFIX + position;
     }
 }
